When a device has no app that can handle a link, tapping a link in text or the trailer button does nothing at all, so the tap looks broken. On devices without a browser this is easy to hit. The user should get a brief on-screen message saying that no app can open the link and giving its address, so they can open it elsewhere. Links that do open should behave as today.

Both places that open a web link build a VIEW intent and call startActivity, and both lose the case where no app accepts it. For a text link, the ActivityNotFoundException is turned into an IllegalArgumentException with a "Can't open" text, and the empty catch right outside throws that away. For a trailer, the catch for Throwable hands the exception to wb.a_2.b and b() returns normally. Neither branch shows the user anything, and the address, which is known at that moment, is lost.

I want one private helper, openLink, that takes a Context and the address, starts the intent, and on ActivityNotFoundException shows a long Toast reading "No app can open " plus the address. Both branches then call it. Writing the Toast into each branch would duplicate the same start-and-report code. Asking the package manager beforehand whether a handler exists is worse: package visibility rules on newer Android versions can hide a handler that would in fact open the link, so reacting to the exception is the reliable signal. Copying the address to the clipboard would also help, but it overwrites something the user may want to keep, so I leave that out.

Take a text link "geo:0,0" on a device with no maps app. Today the wrapped exception is swallowed and the screen does not change; with the helper the user reads "No app can open geo:0,0". Take the trailer value "abc123", which does not start with "http": the branch puts the watch prefix in front of it, and with no handler today the tap is silent. Afterwards the message carries the full prefixed address rather than the bare id, which is what someone needs to type on another device. When a handler exists, the same intent is started in both cases and no message appears.

The outer catches stay. The text link branch still discards an IllegalArgumentException, and the trailer branch still sends every other failure to wb.a_2.b, including one raised while choosing the address or showing the Toast. The one shift there is that a missing handler no longer reaches wb.a_2.b, because the helper deals with it; the comment has to say so. A Toast needs a thread with a looper, which is probably always true here since these actions come from taps. I also rely on handler.a being a Context, which its startActivity call suggests but which the build has to confirm. A very long address may be cut off by the system's Toast layout, which I accept.

The detail screen builds the trailer action as kind 15 with a context and the trailer string, so it needs no change. A test should use a context whose startActivity throws ActivityNotFoundException and pin the Toast text for a text link, a bare trailer id and a full trailer address. It should also check that a successful start shows no Toast, and that a SecurityException in the trailer branch still lets b() return normally without one.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import x0.v1_2;
 import x0.y1_2;
@@ -155,15 +156,9 @@
                     // through to the plain return.
                     if (annotation instanceof t2.l_2) {
                         try {
-                            String url = ((t2.l_2) annotation).a;
-                            try {
-                                handler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                // A missing handler activity becomes an IllegalArgumentException,
-                                // which the enclosing catch discards, so a link that nothing can
-                                // open is silently ignored.
-                                throw new IllegalArgumentException("Can't open " + url + '.', e);
-                            }
+                            // openLink tells the user when nothing can open the link; an
+                            // IllegalArgumentException raised on the way is discarded.
+                            openLink(handler.a, ((t2.l_2) annotation).a);
                         } catch (IllegalArgumentException e) {}
                     }
                     return wb.z_2.a;
@@ -231,12 +226,11 @@
                     Context context = (Context) target;
                     String video = (String) argument;
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(!uc.t.z(video, "http", false) ? "https://www.youtube.com/watch?v=".concat(video)
-                                : video)));
+                        openLink(context, !uc.t.z(video, "http", false) ? "https://www.youtube.com/watch?v=".concat(video)
+                                : video);
                     } catch (Throwable e) {
-                        // Any failure to start the activity, including a missing handler, goes to
-                        // wb.a_2.b, and b() still returns normally.
+                        // openLink itself reports a missing handler to the user; any other failure
+                        // goes to wb.a_2.b, and b() still returns normally.
                         wb.a_2.b(e);
                     }
                     return wb.z_2.a;
@@ -462,6 +456,18 @@
         this.argument = entry;
     }
 
+    /**
+     * Opens url in whichever app handles it. When no app does, a message with the full address is
+     * shown instead, so the user can still open it on another device.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing at run time and the original throwable is
